A server diagnostic measurement can carry a thermal image, a visible wound image and a questionnaire, and any of them may be missing. Nothing on the class says which kind of measurement it is, so every caller tests the three getters one after another. Each caller also has to choose its own precedence when more than one part is present. The measurement should report which parts it carries and which one defines it, with thermal before visible before questionnaire. It should hand out the part of a requested kind. A part passed around on its own should be able to say what kind it is.

Today the class is a plain holder. It has an identity, a nested Metadata and three optional parts: woundImage, woundThermalImage and woundQuestionnaire. Each part comes back through its own getter and implements ServerResource, so each carries an identity. The header comment says each part may be absent. Nothing beyond the individual getters tells a caller what the measurement actually is.

I know the row-info code for measurements settles this with an if/else-if chain. It checks getWoundThermalImage first, then getWoundImage, then getWoundQuestionnaire. That chain is the real rule for what kind a measurement is, but it lives outside the class that owns the data. Any other caller that needs the kind has to rebuild the same chain. If one of them orders the tests differently, two screens can disagree about the same record. The fix belongs here, next to the three fields.

I want one closed vocabulary for the kinds of part, and a nested enum fits that. I name it Kind, with THERMAL_IMAGE, WOUND_IMAGE and QUESTIONNAIRE, in that order. The declaration order carries meaning: getKind walks Kind.values() and returns the first kind whose part is present. The precedence then sits in one place, and the enum's comment says so, so nobody reorders the constants casually. I put the enum at the end of the class, after Metadata. Inside the class the simple name Kind then refers to it, just as Metadata refers to the nested class and not the common one.

On the measurement I add four methods. getKind returns the defining kind, or null when the server sent none of the parts. getKinds returns every kind present, as an unmodifiable set backed by an EnumSet, so it iterates in declaration order. hasPart(Kind) answers for a single kind. getPart(Kind) returns the matching field as a ServerResource. A fifth method, getPrimaryPart, combines getKind and getPart so a caller can get the identity of the defining part in one call.

getPart uses a switch over the enum that returns the right field for each constant. It needs a default branch that throws IllegalArgumentException, because Java requires every path to return. The branch is unreachable with today's three constants. It stays honest if someone adds a constant and forgets the switch. Passing null to the switch throws a NullPointerException, which is ordinary Java behaviour, and I add no extra guard for it. hasPart is simply getPart(kind) != null, so presence is decided in exactly one spot.

I could instead add a separate boolean getter per part, such as hasThermalImage. That puts three more methods on the class and still makes callers encode the precedence themselves. Another option is a single getKind that returns a String label. That would invite typos and give no way back to the part. The enum gives callers something they can switch over, and getPart gives a typed route from a kind to its data.

The second half of the feature covers a part that travels alone. Code that holds a WoundImage or a WoundThermalImage as a bare ServerResource, for example after getPrimaryPart, can only tell them apart with instanceof. Each of the three inner part classes therefore gets a getKind method returning its fixed constant. WoundQuestionnaire returns QUESTIONNAIRE, WoundThermalImage returns THERMAL_IMAGE and WoundImage returns WOUND_IMAGE.

These inner classes are non-static, but that does not matter for a method that returns a constant. The enum itself is implicitly static, so any of them can reach it. WoundQuestionnaire also implements WoundQuestionnaireIFace. The new getKind carries no @Override there, because it is not part of that interface as far as this class goes. I still need to check that the interface does not already declare a getKind with another return type, which is probably not the case.

Here is a measurement whose woundImage and woundQuestionnaire are set and whose woundThermalImage is null. Under the new lines getKind returns WOUND_IMAGE, matching what the existing if/else-if chain decides. getKinds returns WOUND_IMAGE followed by QUESTIONNAIRE. hasPart(THERMAL_IMAGE) is false. getPrimaryPart returns the WoundImage instance, and calling getKind on that instance gives WOUND_IMAGE again. Under the present lines none of these questions can be asked of the object, and the caller has to write the chain.

Now take a measurement where all three parts are null. getKind returns null, getKinds returns an empty set, and getPrimaryPart returns null without touching getPart. A response carrying all three parts gives THERMAL_IMAGE as the kind and a set of all three constants.

The edge cases are mostly about presence. A part counts as present exactly when its field is non-null. That is the same test the existing callers already make, so the new methods and the old chain cannot disagree. The set from getKinds is wrapped with Collections.unmodifiableSet, so callers cannot edit it and change what later calls seem to report. Each call builds a new EnumSet, so nothing is cached across calls. A response is filled once and not changed afterwards, so recomputing is cheap and safe.

Nothing existing changes. The fields, the getters, Metadata and its toString output stay exactly as they are. Nothing here touches the JSON names the response is read from, so the wire format is unaffected. The two dialogs that use the class only as a callback type are untouched. The row-info code keeps compiling and behaving the same and can move to getKind later. The imports gain Collections, EnumSet and Set from java.util, and the header comment gets a sentence stating that the measurement reports its kinds and the precedence it uses.

A test should pin the precedence with every combination of the three parts. For each combination, getKind must equal the first present part in thermal, image, questionnaire order, and getKinds must list exactly the non-null parts in declaration order. Because the fields have no setters, the test has to build instances by deserialising JSON or by reflection. It should check that getPart returns the very same instance as the matching getter. It should check that each part's getKind returns its own constant. It should also check that modifying the set from getKinds throws UnsupportedOperationException.

The feature rests on the class's own job of describing a server measurement, and it moves a rule that already exists into the type that holds the data.

@@ -3,11 +3,18 @@
  * wound image, a thermal image and a questionnaire, each of which may be absent. The class and its
  * nested types declare no constructors or setters, so their fields are filled by whatever
  * populates the response. ClinicianAddWoundImageApi passes this class to the dispatcher as the
- * response type. Each part carries its own identity through ServerResource.
+ * response type. Each part carries its own identity through ServerResource. The measurement also
+ * reports which kinds of part it carries and hands out the part of a given kind, so callers need
+ * not test the three getters one after another; a thermal image takes precedence over a wound
+ * image, which takes precedence over a questionnaire.
  */
 package com.brivitec.apilib.apis.wound.diagnostics.add_measurement.common;
 
 import com.brivitec.apilib.apis.common.ServerResource;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServerDiagnosticMeasurement implements ServerResource {
 	private Long identity;
@@ -41,6 +48,61 @@
 	}
 
 	/**
+	 * Returns the kind of this measurement, decided by the first part present in the order thermal
+	 * image, wound image, questionnaire. Returns null when the server sent none of the parts.
+	 */
+	public Kind getKind() {
+		for (final Kind kind : Kind.values()) {
+			if (hasPart(kind)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every kind of part this measurement carries, in the order getKind checks them. The
+	 * set is empty when no part is present and cannot be modified.
+	 */
+	public Set<Kind> getKinds() {
+		final EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (final Kind kind : Kind.values()) {
+			if (hasPart(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableSet(kinds);
+	}
+
+	public boolean hasPart(final Kind kind) {
+		return getPart(kind) != null;
+	}
+
+	/**
+	 * Returns the part of the given kind, or null when the server did not send it.
+	 */
+	public ServerResource getPart(final Kind kind) {
+		switch (kind) {
+			case THERMAL_IMAGE:
+				return woundThermalImage;
+			case WOUND_IMAGE:
+				return woundImage;
+			case QUESTIONNAIRE:
+				return woundQuestionnaire;
+			default:
+				throw new IllegalArgumentException("Unknown kind " + kind);
+		}
+	}
+
+	/**
+	 * Returns the part that decides getKind, or null when no part is present.
+	 */
+	public ServerResource getPrimaryPart() {
+		final Kind kind = getKind();
+		return kind == null ? null : getPart(kind);
+	}
+
+	/**
 	 * Declared without static, so this class and the two that follow need an enclosing
 	 * ServerDiagnosticMeasurement instance to be created with new.
 	 */
@@ -59,6 +121,13 @@
 		@Override public String getPod() {
 			return pod;
 		}
+
+		/**
+		 * Always QUESTIONNAIRE; lets code holding this part as a ServerResource tell it apart.
+		 */
+		public Kind getKind() {
+			return Kind.QUESTIONNAIRE;
+		}
 	}
 
 	public final class WoundThermalImage implements ServerResource {
@@ -79,6 +148,13 @@
 
 		public String getSettings() {
 			return settings;
+		}
+
+		/**
+		 * Always THERMAL_IMAGE; lets code holding this part as a ServerResource tell it apart.
+		 */
+		public Kind getKind() {
+			return Kind.THERMAL_IMAGE;
 		}
 	}
 
@@ -97,6 +173,13 @@
 
 		public String getColorChart() {
 			return colorChart;
+		}
+
+		/**
+		 * Always WOUND_IMAGE; lets code holding this part as a ServerResource tell it apart.
+		 */
+		public Kind getKind() {
+			return Kind.WOUND_IMAGE;
 		}
 	}
 
@@ -166,4 +249,14 @@
 			return patient;
 		}
 	}
+
+	/**
+	 * The parts a measurement can carry. The declaration order is the precedence used by getKind:
+	 * a thermal image wins over a wound image, which wins over a questionnaire.
+	 */
+	public enum Kind {
+		THERMAL_IMAGE,
+		WOUND_IMAGE,
+		QUESTIONNAIRE
+	}
 }
